The tab strip colors its first tab in the normal text color and every other tab in gray, but those colors never change afterwards. When the user swipes to another page or taps another tab, the first tab stays highlighted and the current one stays gray, so the strip points at the wrong page. The highlight should follow the selected page: the tab of the current page in the normal text color, all others gray. This should work even for subclasses that implement their own page-change callbacks and do not call up to the base class.

Today the only place a tab's text color is set is inside the loop in onViewCreated. There, `i == 0 ? R.color.common_text_color : R.color.gray_color` picks the color once, when the custom view is built. The fragment registers itself with `viewPager.addOnPageChangeListener(this)`, but it is abstract and does not implement onPageSelected. Whatever a subclass does in that callback, nothing here touches `tabViews` again. With four pages and a swipe to page 2, tab 0 keeps common_text_color and tabs 1, 2 and 3 stay gray_color. The user sees page 2 while the strip highlights the first tab.

The obvious fix is to implement onPageSelected in the base class and recolor there. I don't want that. The class already hands the whole OnPageChangeListener interface to its subclasses, so they probably implement onPageSelected themselves. A subclass that overrides it without calling super would silently lose the highlight. Instead I register a second, private listener on the same pager. It is a ViewPager.SimpleOnPageChangeListener held in a final field that only overrides onPageSelected. It is independent of the subclass callbacks. It gets the same remove-then-add treatment as `this`, so a repeated onViewCreated does not stack copies. I update the comment above those lines to speak of both listeners.

I considered a TabLayout.OnTabSelectedListener as well. Going through the pager covers both swipes and tab taps, because setupWithViewPager routes tab clicks into setCurrentItem, which fires onPageSelected. It also needs no extra field for the tab layout.

There is a catch in how `tabViews` is filled. The loop skips any position where getTabAt returns null, so index j in `tabViews` is not necessarily page j. If position 1 had no tab, `tabViews` would hold the views for positions 0, 2 and 3. Comparing the list index with the selected page would then highlight the wrong view. So I keep a parallel `tabPositions` list. It is filled in the same branch as `tabViews.add(textView)`, which keeps the two lists the same length and in the same order. The recoloring compares `tabPositions.get(j)` with the selected position; that Integer is unboxed against an int, so the comparison is by value. Tagging the text view with its position would also work. But the onTabViewCreated hook may already use tags, so a private list is safer.

For the color itself I pull the ContextCompat.getColor call into a small private helper taking a selected flag. The initial pass and the update then use exactly the same two color resources. The initial pass keeps `i == 0` as its condition. After a fresh setAdapter the pager starts on item 0 and does not fire onPageSelected for it, so the starting state is unchanged: first tab normal, rest gray. I extend the header comment to say that the selected tab now follows the page.

Edge cases come next. The pager listener could fire when the fragment has no context, for example during teardown, and getContext() would then be null. The update method returns early in that case, and also when `tabViews` has not been built yet. One behavior does change: if a subclass restyles the text color in onTabViewCreated, that color is overwritten on the first page change. That follows from the feature and is worth noting in the hook's vicinity. The helper recolors every entry on each selection rather than tracking the previous one. With a handful of tabs that is trivially cheap and cannot drift out of sync.

Take the four-page example with all tabs present and a swipe to page 2. Today the colors stay normal, gray, gray, gray. Afterwards they become gray, gray, normal, gray. Now take the case where position 1 has no tab and the user selects page 3. `tabViews` has three entries with `tabPositions` 0, 2 and 3, so the third view turns normal and the other two gray. An index-based comparison would have found no match at index 3 and left every tab gray.

A test should set up a subclass with several pages and call setCurrentItem on the pager. It should assert that only the matching tab's text color equals common_text_color. It should also cover a subclass that implements onPageSelected without calling super and confirm the highlight still moves.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab strip and a pager from the list that createPages returns, gives every tab a custom
  * one-line TextView inside a FrameLayout, and registers itself for page changes. The first tab
- * starts in the normal text color and the others in gray. tabViews keeps the text views in tab
- * order and skips any position for which TabLayout returns no tab. Subclasses can adjust each tab
- * through onTabViewCreated before it is attached.
+ * starts in the normal text color and the others in gray; afterwards the tab of the selected page
+ * takes the normal color and all others turn gray. tabViews keeps the text views in tab order and
+ * skips any position for which TabLayout returns no tab, and tabPositions records the position of
+ * each of them. Subclasses can adjust each tab through onTabViewCreated before it is attached, but
+ * a text color set there is replaced on the next page change.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -33,6 +35,17 @@
     private List<FragmentTab> pages;
 
     private List<TextView> tabViews;
+    // Page position of each entry in tabViews, since positions without a tab are skipped.
+    private List<Integer> tabPositions;
+
+    // Kept apart from this fragment's own OnPageChangeListener methods, so subclasses that
+    // implement onPageSelected without calling super still get the tab colors updated.
+    private final ViewPager.OnPageChangeListener tabColorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,9 +53,11 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.common_tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.common_view_pager_id);
-        // Removing first keeps a repeated onViewCreated from registering this listener twice.
+        // Removing first keeps a repeated onViewCreated from registering these listeners twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnPageChangeListener(tabColorListener);
+        viewPager.addOnPageChangeListener(tabColorListener);
         pages = createPages();
 
         // A limit equal to the page count keeps every page alive; with 4 pages, swiping destroys
@@ -50,6 +65,7 @@
         viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
         tabViews = new ArrayList<>(pages.size());
+        tabPositions = new ArrayList<>(pages.size());
 
         FragmentPagesAdapter adapter = new FragmentPagesAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
@@ -68,13 +84,14 @@
                 // The android.R.id.text1 id lets TabLayout treat this view as the tab's text view.
                 textView.setId(android.R.id.text1);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.common_text_color : R.color.gray_color));
+                textView.setTextColor(getTabTextColor(i == 0));
                 textView.setText(tab.getText());
                 // Runs before setCustomView, so the hook can restyle the text or add views to the
                 // container first.
                 onTabViewCreated(i, textView, container);
                 tab.setCustomView(container);
                 tabViews.add(textView);
+                tabPositions.add(i);
             }
         }
     }
@@ -84,4 +101,17 @@
     }
 
     protected abstract List<FragmentTab> createPages();
+
+    private int getTabTextColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected ? R.color.common_text_color : R.color.gray_color);
+    }
+
+    private void updateTabColors(int selectedPosition) {
+        if (tabViews == null || getContext() == null) {
+            return;
+        }
+        for (int j = 0; j < tabViews.size(); j++) {
+            tabViews.get(j).setTextColor(getTabTextColor(tabPositions.get(j) == selectedPosition));
+        }
+    }
 }
